The scan callback adapter is driven by bare numbers. Whoever builds one must know that 3 means the Toka result observer and 5 the parse result one, and swapping the two Boolean callbacks passes unnoticed, because both accept the same argument. Each of the seven callbacks should be selectable by a readable name, and the dispatch should read in those names too. Every number passed today, including out-of-range ones, must keep reaching the same callback.

The adapter holds a public int, caseId, and invoke switches on it to pick one of seven ScanDriverFragment callbacks. Only 0 to 5 are spelled out, and everything else lands in the default branch. Nothing in the code gives these numbers a meaning; the only help is a pair of comments inside invoke. That is the real weakness: the knowledge needed to choose an id sits inside the method body, while the choice is made wherever an instance is built.

Two spots make this more than a matter of taste. Id 0 and the default branch both unbox a Boolean, so a mistaken id passes the cast and quietly runs the other availability callback. The state observers are numbered against their method suffixes: 3 calls onObserveStateLambda5 and 5 calls onObserveStateLambda3. Someone who matches the number to the suffix gets the wrong observer, and a ClassCastException once a model of the other type arrives.

I want public int constants on the class, one per callback, used as the case labels. For the observers I name the constants after the model they take, since that is what a caller knows, and it removes the trap of the reversed suffixes. For the two availability callbacks the argument type cannot tell them apart, and I have no evidence here of how their purposes differ, so those names keep the Lambda0 and Lambda1 suffixes rather than claim a meaning. An enum would be stricter, but caseId is a public int and code that builds the adapter probably passes a literal, so changing the type would break it. Constants add the names while leaving every existing number valid.

The seventh callback needs care. Today it has no id of its own; it is simply what the default does. I give it 6, the first free value, and put its label directly above default so both share one return. I considered making unknown ids throw, which would catch typos. But the present switch accepts any int there, and whether some caller relies on a value other than 6 would still have to be checked. Keeping the fallback is the compatible choice, and a comment beside the constant says so plainly.

Some examples show that dispatch does not move. With caseId 3 and a ScanTokaResultViewModel, the present switch returns the result of onObserveStateLambda5; with the new labels, OBSERVE_TOKA_RESULT is 3 and the same call runs. With caseId 6 and Boolean.TRUE, the default calls onScanningAvailabilityChangedLambda1 with true today, and the named label reaches that same line. An id of 42 or -1 still goes there through default. A null argument under id 0 still throws NullPointerException when it is unboxed, before the callback runs.

The comments have to follow, since they speak of case numbers that the labels will no longer show. The values also become something outside code may compile in, because Java inlines constant ints, so the comment above them should say they are fixed. A test should pin each constant to its number and its callback, with the observers at 3 and 5 and both availability callbacks covered explicitly, plus one out-of-range id to hold the fallback in place.

@@ -2,7 +2,7 @@
  * Adapts seven ScanDriverFragment static callbacks to a Kotlin single-argument function. Each one
  * receives the fragment captured at construction and the argument cast to the type it expects. Two
  * cases unbox a Boolean, one takes a view binding, one takes a Pair and three take scan result
- * models.
+ * models. The callback is picked by id, and the constants below give each id a name.
  */
 package unnamed;
 
@@ -16,7 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanResultFunction implements Function1 {
-    // Selects which fragment callback this instance forwards to.
+    // Callback ids. The values are fixed, since callers may pass the numbers directly.
+    public static final int AVAILABILITY_CHANGED_LAMBDA0 = 0;
+    public static final int VIEW_BINDING = 1;
+    public static final int CROSS_SAVED_SUCCESS = 2;
+    // The state observers are named after the model they take, because their ids run opposite to the
+    // method suffixes: 3 calls onObserveStateLambda5 and 5 calls onObserveStateLambda3.
+    public static final int OBSERVE_TOKA_RESULT = 3;
+    public static final int OBSERVE_SCAN_RESULT = 4;
+    public static final int OBSERVE_PARSE_RESULT = 5;
+    // Any id not named here selects the same callback as this one.
+    public static final int AVAILABILITY_CHANGED_LAMBDA1 = 6;
+
+    // Selects which fragment callback this instance forwards to; normally one of the ids above.
     public final int caseId;
     public final ScanDriverFragment fragment;
 
@@ -27,26 +39,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Case 0 and the default both take a Boolean but call different availability callbacks, so
-        // a wrong id still passes the cast yet runs the other one. Values 6 and above, and
-        // negatives, reach onScanningAvailabilityChangedLambda1.
+        // Both availability callbacks take a Boolean, so mixing up their ids still passes the cast
+        // yet runs the other one.
         switch (this.caseId) {
-            case 0:
+            case AVAILABILITY_CHANGED_LAMBDA0:
                 // booleanValue unboxes the element, so a null element throws NullPointerException
                 // before the callback runs.
                 return ScanDriverFragment.onScanningAvailabilityChangedLambda0(this.fragment, ((Boolean) obj).booleanValue());
-            case 1:
+            case VIEW_BINDING:
                 return ScanDriverFragment.viewBindingInternalLambda(this.fragment, (FragmentDriverScannBinding) obj);
-            case 2:
+            case CROSS_SAVED_SUCCESS:
                 return ScanDriverFragment.onCrossSavedSuccessLambda(this.fragment, (Pair) obj);
-            case 3:
-                // Case numbers run opposite to the method suffixes: case 3 calls
-                // onObserveStateLambda5 and case 5 calls onObserveStateLambda3.
+            case OBSERVE_TOKA_RESULT:
                 return ScanDriverFragment.onObserveStateLambda5(this.fragment, (ScanTokaResultViewModel) obj);
-            case 4:
+            case OBSERVE_SCAN_RESULT:
                 return ScanDriverFragment.onObserveStateLambda4(this.fragment, (ScanResultViewModel) obj);
-            case 5:
+            case OBSERVE_PARSE_RESULT:
                 return ScanDriverFragment.onObserveStateLambda3(this.fragment, (ScanParseResultModel) obj);
+            case AVAILABILITY_CHANGED_LAMBDA1:
             default:
                 return ScanDriverFragment.onScanningAvailabilityChangedLambda1(this.fragment, ((Boolean) obj).booleanValue());
         }
